After an address-book entry is saved, the method mixes three jobs in one body: building and saving the entry, reporting the two kinds of failure, and deciding which page comes next. The routing rules (edit flag, a session "EDIT" on HDML clients, the acmd request parameter, then redisplay) sit between exception handlers and the redisplay code, so their precedence is hard to read and cannot be checked on its own. Restructure the action so that saving and routing are separate steps, and the routing order lives in one place. What users see must not change: the same pages, messages and session clean-up.

Today executeImpl does everything inline. Inside the outer try it opens a second try that builds an AddressBookEntry straight from six request parameters and hands it to registAddressBookEntry. It catches InvalidEntryDataException to show information and CreateEntryFailException to show an error with a code, and returns null from inside each handler. After that it converts acmd with XGateCommandTable.toLongName and runs four routing checks in a row, the first three with their own session clean-up. Only when none of them returns does it fall through to getAddressBook, setShowEntryRange and showAddressBook. The comment above the method has to spell out the routing order in prose because the code does not make it obvious.

The awkwardness is structural, not a single bug. The "what comes next" rules share a body with exception handling and rendering, and each early return means something different. A return of null after a failed save means "the error page is already out". A returned command name means "hand over to that command". Falling through means "redraw the list". Anyone who wants to change the precedence, for example to add another session marker, has to edit the middle of a long method. There is no way to check the routing without also driving a full registration.

I want two private helpers. One, registEntry, builds the entry, saves it, reports either failure exactly as now and returns true or false. The other, nextCommand, takes the session, the context and the already converted acmd, and returns the next command or null when the list should be shown again. executeImpl then reads as three steps: save or stop, pick the next command or stop, redraw the list. The routing precedence now sits in one short method whose javadoc states the order, and the comment on executeImpl can point there.

I could move only the routing and leave the save inline. But the two return-null handlers are the other half of the confusion, and collapsing them into a boolean keeps executeImpl free of nested try blocks. I also considered building the entry in a helper of its own. However, the AddressBookEntry constructor may itself be what throws InvalidEntryDataException, so it stays inside the same try as before and keeps the current handling.

Checked exceptions need care because the code moves into new methods. Anything the old inner try could throw beyond the two caught types had to be an XGateException, which the outer catch handles, or a MessageNotFoundException or IOException, which executeImpl declares. registEntry therefore declares exactly those three. nextCommand declares XGateException because isHDML was called under the outer catch and may throw it. Declaring an unthrown checked exception on a method is legal, and both helpers are still called inside the outer try, so that catch keeps handling whatever it handled before. The toLongName call also stays inside that try.

Behaviour has to stay identical, so the routing body moves as it is. acmd.equals("SHOW_ADDRESSLIST") stays in that form rather than being reversed, since reversing it would quietly change what happens with a null acmd. The session attributes are removed in the same branches as before. In particular, a session "EDIT" on a non-HDML client is still left in place, because other actions probably rely on it. The only new outcome value is null from nextCommand, and it maps onto the old fall-through.

Two examples. Suppose the entry saves, the session holds xgate.editAddressbookEntry, and acmd is anything at all. The old lines remove that flag and the session acmd and return "SHOW_ADDRESSLIST". The new nextCommand takes the same first branch and returns the same string, which executeImpl passes on. Now suppose a non-HDML client with session acmd "EDIT" and an acmd that comes back empty from toLongName. The old lines skip the second check because isHDML is false, fail the SHOW_ADDRESSLIST comparison, see Text.isEmpty and redraw the list at getLinkNo. The new nextCommand returns null in that case and executeImpl redraws the list the same way. If instead the nickname fails validation, the old handler shows the information and returns null. registEntry shows the same information with the same destination and returns false, and executeImpl returns null.

Nothing outside the file needs to change. executeImpl keeps its signature and return values, and the helpers are private, so subclasses and the command dispatcher see no difference. The acmd local in executeImpl is no longer reassigned, which is harmless.

A test should pin nextCommand's precedence on its own. The edit flag wins over a session "EDIT" and over any acmd, and clears both attributes. A session "EDIT" only counts when isHDML is true. A long-name SHOW_ADDRESSLIST clears the session acmd. Any other non-empty acmd passes through without touching the session. An empty acmd yields null. For registEntry, a test should check that each exception type produces its own kind of message with getRegistErrorDest as the destination, and yields false.

@@ -27,9 +27,8 @@
 public class RegistAddressentryAction extends PrivateAddressbookAction {
   
     /**
-     * Saves the entry and then chooses the next page. The session flag xgate.editAddressbookEntry
-     * comes first, then a session "EDIT" on HDML clients, then acmd; with no acmd, the address
-     * book is shown again.
+     * Saves the entry and then chooses the next page through nextCommand; when that gives no
+     * command, the address book is shown again.
      */
     public String executeImpl(HttpServletRequest req, HttpServletResponse res) throws MessageNotFoundException, IOException {
         HttpSession session = req.getSession();
@@ -38,38 +37,11 @@
         MessageUid uid = Utils.getUID(req);  //メッセージのIDを取得
         try {
             //アドレスブックエントリーの作成
-            try {
-                registAddressBookEntry(req,res,new AddressBookEntry(req.getParameter("id"),req.getParameter("nickname").trim(),req.getParameter("mailaddress"),req.getParameter("address"),req.getParameter("phone"),req.getParameter("kana")));
-            } catch (InvalidEntryDataException e) {
-                // Invalid entry data is reported as information, while a failed creation is an
-                // error with a code; both return to the same destination.
-                xgContext.showInformation(res, e.getMessage(), getRegistErrorDest(xgContext, uid));
-                return null;
-            }catch(CreateEntryFailException e){
-                xgContext.showError(res,e.getMessage(),getRegistErrorDest(xgContext, uid),e.getCode());
-                return null;
-            }
-            
-          // acmd is converted to its long name before the comparisons below.
-          acmd = XGateCommandTable.toLongName(acmd);
-          // Editing takes priority over acmd, and both session markers are cleared.
-          if(session.getAttribute("xgate.editAddressbookEntry") != null){
-              session.removeAttribute("xgate.editAddressbookEntry");
-              session.removeAttribute("acmd");
-              return "SHOW_ADDRESSLIST";
-          }
-          Object sessionACMD = session.getAttribute("acmd");
-          // A session acmd of "EDIT" changes the page only for HDML clients.
-          if(sessionACMD != null && sessionACMD.equals("EDIT") && xgContext.isHDML()) {
-              session.removeAttribute("acmd");
-              return "SHOW_ADDRESSLIST";
-          }
-          if(acmd.equals("SHOW_ADDRESSLIST")) {
-              session.removeAttribute("acmd");
-              return "SHOW_ADDRESSLIST";
-          }
-          // Any other non-empty acmd is returned as the next command.
-          if( ! Text.isEmpty(acmd) ) return acmd;
+            // A failed save has already been reported to the client.
+            if( ! registEntry(req,res,xgContext,uid) ) return null;
+            // acmd is converted to its long name before the routing rules are applied.
+            String next = nextCommand(session,xgContext,XGateCommandTable.toLongName(acmd));
+            if(next != null) return next;
           AddressBook book = getAddressBook(req,true);
           // The list opens at the range holding the linked entry.
           book.setShowEntryRange(book.getLinkNo());
@@ -79,4 +51,53 @@
         }
         return null;
     }
+
+    /**
+     * Builds the entry from the request parameters and saves it. Invalid entry data is reported
+     * as information, while a failed creation is an error with a code; both return to the same
+     * destination.
+     *
+     * @return true when the entry was saved, false when the failure has already been shown
+     */
+    private boolean registEntry(HttpServletRequest req, HttpServletResponse res, XGateContext xgContext, MessageUid uid) throws XGateException, MessageNotFoundException, IOException {
+        try {
+            registAddressBookEntry(req,res,new AddressBookEntry(req.getParameter("id"),req.getParameter("nickname").trim(),req.getParameter("mailaddress"),req.getParameter("address"),req.getParameter("phone"),req.getParameter("kana")));
+            return true;
+        } catch (InvalidEntryDataException e) {
+            xgContext.showInformation(res, e.getMessage(), getRegistErrorDest(xgContext, uid));
+            return false;
+        }catch(CreateEntryFailException e){
+            xgContext.showError(res,e.getMessage(),getRegistErrorDest(xgContext, uid),e.getCode());
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the command that follows a successful registration. The session flag
+     * xgate.editAddressbookEntry comes first, then a session "EDIT" on HDML clients, then acmd.
+     *
+     * @param acmd the requested command, already converted to its long name
+     * @return the next command, or null when the address book is to be shown again
+     */
+    private String nextCommand(HttpSession session, XGateContext xgContext, String acmd) throws XGateException {
+        // Editing takes priority over acmd, and both session markers are cleared.
+        if(session.getAttribute("xgate.editAddressbookEntry") != null){
+            session.removeAttribute("xgate.editAddressbookEntry");
+            session.removeAttribute("acmd");
+            return "SHOW_ADDRESSLIST";
+        }
+        Object sessionACMD = session.getAttribute("acmd");
+        // A session acmd of "EDIT" changes the page only for HDML clients.
+        if(sessionACMD != null && sessionACMD.equals("EDIT") && xgContext.isHDML()) {
+            session.removeAttribute("acmd");
+            return "SHOW_ADDRESSLIST";
+        }
+        if(acmd.equals("SHOW_ADDRESSLIST")) {
+            session.removeAttribute("acmd");
+            return "SHOW_ADDRESSLIST";
+        }
+        // Any other non-empty acmd is returned as the next command.
+        if( ! Text.isEmpty(acmd) ) return acmd;
+        return null;
+    }
 }
